Font records keep their style as a bare number, so every caller that wants to know whether a font is bold or italic has to know the bit values and do the masking itself. Turning bold on or off without disturbing italic is just as awkward. An unset style also has to be special-cased each time. The font data should answer "is this bold / italic" directly and let callers switch either attribute on or off on its own. Other style bits and an unset style must be treated sensibly. The stored style value must keep its current meaning.

Today the style of a font lives in the `style` field, an `Integer` that `getStyle` and `setStyle` pass through unchanged. The field comment says height and style can be null while unset and that no range is checked. Nothing in the class gives the number a meaning. The class header describes it only as "a style", and the Chinese getter comment calls it the character type. A caller who wants to render or edit a chapter or paragraph font has to carry its own knowledge of what the number encodes.

The number is almost certainly the usual font style bit set. In both the AWT and SWT conventions, 0 is plain or normal, 1 is bold and 2 is italic, and bold italic is 3. The two toolkits agree on these values, so naming them in this class does not commit the stored data to anything new. It only writes down what the stored integers probably already mean. I want to give these three values public names on the base class, next to the existing `PROP_` constants, and build queries and toggles on top of them.

I considered importing `java.awt.Font` and using its `PLAIN`, `BOLD` and `ITALIC` constants directly. That would drag a desktop toolkit type into a persistence model for the sake of three integers. The values are compile-time constants anyway, so defining them locally costs nothing. I also considered an enum for the style. That would change the type of `getStyle` and `setStyle`, which the mapping and existing callers rely on, so it is out. The `Integer` accessors stay exactly as they are.

The new behaviour reads the style through `getStyle` and writes it through `setStyle` rather than touching the field. If the subclass or a persistence proxy overrides the accessors, the helpers then go through the same path as everything else. `isBold` and `isItalic` report whether the corresponding bit is set. `setBold(boolean)` and `setItalic(boolean)` set or clear one bit and keep every other bit as it was. Keeping the other bits matters because the field is unchecked, and a stored value with bits beyond bold and italic must not lose them when someone toggles bold.

The unset case needs a deliberate rule. For the queries, a null style counts as plain, so both queries return false instead of throwing on unboxing. For the setters, switching a flag on when the style is null starts from plain, so `setBold(true)` on an unset style stores 1. Switching a flag off when the style is null does nothing at all. The style stays null rather than becoming 0, so a record that never had a style does not suddenly gain one just because someone cleared bold on it.

Some values help. For a style of 3, `isBold` and `isItalic` are both true, and `setItalic(false)` stores 1. For a style of 2, `isBold` is false, and `setBold(true)` stores 3. For a null style, both queries are false. `setBold(true)` then stores 1, while `setItalic(false)` leaves the style null. Under the present lines the first example can only be answered by the caller masking `getStyle().intValue()` by hand. With a null style, that same code throws a `NullPointerException`.

Nothing about identity changes. `equals` still compares ids only and `hashCode` still derives from the class name and id. The new methods neither read nor write the id, so the cached hash is untouched. `height`, `name`, `local` and the two format links are not involved. The field comment on `style` still says no range is checked, and that stays true. I extend it to say the value is read as bit flags. I also add a sentence to the class header so the style's meaning is stated where the class is introduced.

There are a couple of things to check before relying on this. The subclass `QmsFontData` extends this base class, and it probably does not already declare `isBold` or `setBold`, but that has to be confirmed, because a clash in signature or return type would break it. The persistence mapping is probably an hbm-style mapping that lists properties explicitly, so the new bean-style accessors should not be picked up as columns. If `BaseBO` instances are serialized by bean introspection anywhere, `bold` and `italic` would appear there as derived read-write properties. That is harmless but worth knowing.

The new constants are `public static final int`. The existing `REF` and `PROP_` strings are non-final, but there is no reason to let the style values be reassigned at run time. The helpers that do the masking are private, so the public surface is just the three constants and the four accessors. All of them sit on the base class, so any subclass inherits them without change.

A test should pin down the examples above. It should check `isBold` and `isItalic` for styles null, 0, 1, 2 and 3. It should check that `setBold(true)` on null gives 1. It should check that `setItalic(false)` on null leaves null. It should check that toggling one flag on 3 gives 1 or 2. It should check that an extra bit such as 4 survives `setBold(true)` and `setBold(false)`, giving 5 and then 4. Finally, it should check that `hashCode` before and after toggling a flag on a font with an id stays the same.

@@ -1,6 +1,7 @@
 /*
  * Holds font settings for a QmsFontData: a name, a height, a style and a local string, together
- * with links to a ChapterFormat and a ParagraphFormat. Identity is by id against any QmsFontData.
+ * with links to a ChapterFormat and a ParagraphFormat. The style is read as bold and italic bit
+ * flags, which can be queried and toggled one at a time. Identity is by id against any QmsFontData.
  * The hash comes from the runtime class name and the id, and it is cached until setId clears it.
  */
 package com.briraria.app.xflow.qms.model.base;
@@ -24,6 +25,14 @@
 	public static String PROP_HEIGHT = "height";
 	public static String PROP_ID = "id";
 
+	/**
+	 * Bit values of the style: plain is no bit set, bold and italic can be combined (3 is bold
+	 * italic).
+	 */
+	public static final int STYLE_PLAIN = 0;
+	public static final int STYLE_BOLD = 1;
+	public static final int STYLE_ITALIC = 2;
+
 
 	public BaseQmsFontData()
 	{
@@ -47,7 +56,8 @@
 	private String name;
 	/**
 	 * Height and style are Integer objects, so either can be null while unset; no range is
-	 * checked.
+	 * checked. The style is read as bit flags (STYLE_BOLD, STYLE_ITALIC); bits beyond those are
+	 * kept as they are.
 	 */
 	private Integer height;
 	private Integer style;
@@ -97,6 +107,50 @@
 
 	public void setStyle(Integer style) {
 		this.style = style;
+	}
+
+	/**
+	 * True when the style has the bold bit set; an unset style counts as plain.
+	 */
+	public boolean isBold() {
+		return hasStyleFlag(STYLE_BOLD);
+	}
+
+	/**
+	 * True when the style has the italic bit set; an unset style counts as plain.
+	 */
+	public boolean isItalic() {
+		return hasStyleFlag(STYLE_ITALIC);
+	}
+
+	/**
+	 * Sets or clears the bold bit and keeps every other bit of the style.
+	 */
+	public void setBold(boolean bold) {
+		applyStyleFlag(STYLE_BOLD, bold);
+	}
+
+	/**
+	 * Sets or clears the italic bit and keeps every other bit of the style.
+	 */
+	public void setItalic(boolean italic) {
+		applyStyleFlag(STYLE_ITALIC, italic);
+	}
+
+	private boolean hasStyleFlag(int flag) {
+		Integer current = getStyle();
+		return null != current && (current.intValue() & flag) != 0;
+	}
+
+	private void applyStyleFlag(int flag, boolean on) {
+		Integer current = getStyle();
+		if (null == current) {
+			// Clearing a flag on an unset style leaves it unset; setting one starts from plain.
+			if (!on) return;
+			current = Integer.valueOf(STYLE_PLAIN);
+		}
+		int value = on ? (current.intValue() | flag) : (current.intValue() & ~flag);
+		setStyle(Integer.valueOf(value));
 	}
 
 	/**
